Skip on the GSM audio source is a stub today. It always returns 0 and leaves the playback position where it was. Any caller that fast-forwards by skipping samples gets no movement and is told nothing was skipped. Skip should move forward by the requested number of samples, stop at the end of the audio, and return how many samples it actually passed over. Zero or negative requests should return 0 and leave the position alone. A negative offset passed to Seek should also no longer leave the source in a broken state; it should seek to the start instead.

The source decodes GSM in 33-byte frames, each producing 160 samples. It keeps the current decoded frame in DecodedFrame, and DecodedFrameOffset marks how many of those samples have already been handed out. A value of 160 means the buffer is empty. The reported position, from GetPositionSample, is the frame reader's position minus the samples still waiting in the buffer, 160 - DecodedFrameOffset. Read and Seek both respect this arrangement. Skip ignores it completely: it returns 0L and touches nothing.

That is the gap I want to close. Skip is declared to return a long, which reads as "how many samples were skipped". The current answer of 0 is honest only in that nothing moves. A player that skips ahead to jump past a section, or to resync, silently stays put.

The position bookkeeping already gives me what I need. GetPositionSample tells me where the source logically is. endSample tells me where the audio ends. The buffer offset tells me how many samples can be passed over for free. So Skip can work out its target from those three values without new state.

I split the work into two cases. If the request fits inside what is still buffered, I only advance DecodedFrameOffset. That costs no reading and no decoding, and it keeps the decoder's frame sequence untouched. If the request reaches past the buffer, the target lies in a later frame, and I hand the target position to Seek. Seek already rounds down to a frame boundary, repositions the reader, preloads that frame and sets DecodedFrameOffset to the remainder. Reusing it means the long-skip path behaves exactly like an explicit Seek. That path is already trusted to report the right position afterwards: seeking to 500 yields a position of 500.

Another approach the code suggests is to call ReadAnotherFrame in a loop for each whole frame skipped, the way Read walks through full frames. That would decode every skipped frame only to throw it away. A skip of a minute of audio would decode 480000 samples for nothing. Seeking is the cheaper and more direct route, and the reader supports it for both file and cut-list sources. The even simpler choice, always calling Seek, would decode a frame even for a 10-sample skip inside the current buffer. That wastes work and needlessly reloads a frame the source already holds.

The boundary case between the two paths deserves care. When the request equals exactly what is buffered, I stay on the cheap path and set DecodedFrameOffset to 160. The position then becomes the reader position minus 0, which is exactly the frame end. The next Read decodes a fresh frame as it would after draining the buffer normally. So the comparison is "todo <= buffered", not "todo < buffered". Sending the exact-fit case to Seek would also work, but it would decode the next frame early for no benefit.

Clamping at the end matters for the return value. Reading past the end already yields silence, because ReadAnotherFrame fills zeros when the reader has no frame. Skip should not claim to have passed over samples that do not exist. So I compute available as endSample minus the current position, skip the smaller of the request and that, and return the amount actually skipped. If the position is already at or beyond the end, I return 0 without moving. Zero and negative requests also return 0 and leave the position alone. That matches the usual stream convention that skip never goes backwards; callers who want to rewind have Seek.

Here is an example from a fresh file source. Read(samples, 0, 100) decodes the first frame, the reader ends at 160, and DecodedFrameOffset is 100, so the position is 160 - 60 = 100. Today Skip(30) returns 0 and the position stays 100. Under the new code, buffered is 60 and todo is 30, so DecodedFrameOffset becomes 130, the position is 160 - 30 = 130, and Skip returns 30. From the same starting point, Skip(500) exceeds the 60 buffered samples, so Seek(600) runs. It rounds down to 480, seeks the reader there and preloads that frame, so the reader sits at 640. DecodedFrameOffset becomes 120 and the position is 640 - 40 = 600. Skip returns 500.

The end clamp also deserves an example. Take a source with 16000 samples positioned at 15900. Skip(500) sees available = 100 and todo = 100. The buffered count decides whether that is the cheap path or a Seek to 16000. Either way the position ends at 16000 and Skip returns 100. A second Skip from there returns 0.

Routing long skips through Seek exposes a weakness in Seek itself. For a negative offset, offset / 160 * 160 truncates toward zero, and offset % 160 is negative. Seek(-50) today sets currentPosition to 0 but DecodedFrameOffset to -50. The next Read then takes the leftover branch, computes todo = 210, and calls System.arraycopy with a negative source index, which throws. My Skip never produces a negative target, because it only moves forward from a non-negative position. Still, Seek is public, and the fix is a two-line clamp. I treat a negative offset as 0, so Seek(-50) preloads the first frame with DecodedFrameOffset 0 and reports position 0. Non-negative offsets go through Seek exactly as before, so Seek(500) still ends at 500. I do not clamp the upper side. Seeking past the end already decodes silence and keeps a consistent position, and changing that would alter behaviour nobody asked about.

Nothing else in the class needs to change. Read already copes with any DecodedFrameOffset between 0 and 160, and both Skip paths leave it in that range. GetPositionSample stays correct because Skip either adjusts only the buffer offset, leaving the reader untouched, or goes through Seek, whose result the position calculation already handles. The constructors' initial offset of 160 still means "empty", and Skip treats it that way: a fresh source has zero buffered samples, so any positive skip goes through Seek. The header comment describes Read and Seek but not Skip, so I extend it to say how skipping works, and I give Skip and the Seek clamp their own short comments in the file's style.

Callers see two differences. Skip now moves the position and returns a positive count where it used to return 0. A negative Seek now lands at the start instead of setting up a later exception. The constructors, Read, Seek with valid offsets, GetEndSample and GetPositionSample behave as before, so existing uses such as reading 8000 samples, seeking to 500 and reading through to 16000 are unaffected.

A test should pin down both Skip paths and the boundaries between them. One check is a skip inside the buffer: after Read of 100 samples, Skip(30) returns 30 and the position is 130. Another is a skip across frames: Skip(500) from 100 gives 600. The exact-fit case matters too: after reading 100, Skip(60) reaches 160, and a following Read returns the samples of the second frame. Near the end, Skip(500) from 15900 returns 100, and a further Skip returns 0. Skip(0) and Skip(-5) must return 0 with the position unchanged. Seek(-50) should give a position of 0, and a Read afterwards must not throw.

It would also be worth checking that samples read after a long skip match those read after an equivalent Seek to the same target. Both go through the same preload, so the test should confirm that the two routes agree sample for sample.

@@ -4,7 +4,9 @@
  * the current decoded frame, and DecodedFrameOffset counts how many of its samples have been
  * handed out, with 160 meaning none are left. Read drains that leftover first, then whole frames,
  * then a partial frame whose remainder waits for the next call. Seek aligns the reader to a frame
- * boundary and preloads that frame.
+ * boundary and preloads that frame. Skip moves forward without handing samples out: inside the
+ * buffered frame it only advances DecodedFrameOffset, and beyond it it seeks to the target, never
+ * going past the end sample and returning how many samples it actually passed over.
  */
 package snd;
 
@@ -135,6 +137,11 @@
 
 	public void Seek(int offset)
 	{
+		// A negative offset would leave a negative remainder in DecodedFrameOffset and make the
+		// next Read copy from before the frame, so it is treated as the start.
+		if(offset < 0)
+			offset = 0;
+
 		// Rounds down to a frame start, so offset 350 seeks to 320 and then skips 30 samples
 		// inside the preloaded frame.
 		currentPosition = offset / 160 * 160;
@@ -148,7 +155,32 @@
 
 	public long Skip(int iNumSamples)
 	{
-		return 0L;
+		// A zero or negative request moves nothing; going backwards is left to Seek.
+		if(iNumSamples <= 0)
+			return 0L;
+
+		int position = GetPositionSample();
+
+		// The skip stops at the end of the audio, so at 15900 of 16000 a request for 500 passes
+		// over 100 samples and reports 100.
+		int available = endSample - position;
+		if(available <= 0)
+			return 0L;
+		int todo = iNumSamples < available ? iNumSamples : available;
+
+		// Samples still waiting in the decoded frame are passed over without touching the
+		// reader; using them all up leaves the offset at 160, so the next Read decodes afresh.
+		int buffered = 160 - DecodedFrameOffset;
+		if(todo <= buffered)
+		{
+			DecodedFrameOffset += todo;
+			return todo;
+		}
+
+		// Anything longer lands in a later frame, so Seek positions the reader on that frame's
+		// boundary and preloads it, rather than decoding every frame in between.
+		Seek(position + todo);
+		return todo;
 	}
 
 	public void Close()
